When the current theme color is not one of the five known ones, list rows get no new background. A recycled row then keeps the drawable from an earlier theme. Unknown themes should give rows a plain, cleared background. The theme-to-drawable choice should also be reusable outside row drawing.

Today getView sets the row text and then checks AppConstants.themecolor against five color resource ids: cameracolor, computercolor, homecolor, mobilecolor and kitchencolor. Each match calls setBackgroundResource with its matching list item drawable. No final else follows the chain, and the comment above it says so: for an unmatched theme, the TextView is left alone. A freshly inflated row shows whatever the layout gives it. A recycled convertView keeps the background it last had. So one list can mix rows with a stale themed drawable and rows without one, depending only on which rows happen to be recycled.

I want to pull the mapping into a small static method. It takes a theme color id and returns the drawable id, or 0 when the color is unknown. getView then makes one call to setBackgroundResource with that result. Passing 0 to setBackgroundResource removes the background, so the unknown case becomes a defined, cleared state for every row. I move the chain inside getView out into the method because the same mapping is useful to any screen that wants the themed list item drawable, for example for a header that should match the rows. I make the method public and static because it depends only on its argument. A plain final else with setBackgroundResource(0) would also fix the rows, but the mapping would stay locked inside row drawing.

themecolor is compared with == against R.color ids, so it is probably an int field, and the method takes an int. The five known colors must keep returning exactly the same drawables as today, in the same order of checks. The constructor and the fields stay untouched, so HomeActivity's new HomeListItemAdapter(arrayvalues, this) behaves as before. The comment above the old chain becomes false and is replaced.

Two examples. With themecolor equal to R.color.mobilecolor, both the present lines and the new lines set mobile_list_item. Suppose instead themecolor is some other color id, and a recycled row last drew kitchen_list_item. Today that row still shows kitchen_list_item. With the new lines, the method returns 0 and the background is cleared. A test should check that each of the five colors maps to its drawable and that any other id maps to 0.

@@ -53,20 +53,29 @@
 			viewHolder = (CompleteListViewHolder) v.getTag();
 		}
 		viewHolder.mTVItem.setText(listitem.get(position));
-		// themecolor is compared with five color resource ids. When it matches none, no background
-		// is set, and a recycled row keeps the background it had before.
-		if (AppConstants.themecolor == R.color.cameracolor) {
-			viewHolder.mTVItem.setBackgroundResource(R.drawable.camera_list_item);
-		} else if (AppConstants.themecolor == R.color.computercolor) {
-			viewHolder.mTVItem.setBackgroundResource(R.drawable.computer_list_item);
-		} else if (AppConstants.themecolor == R.color.homecolor) {
-			viewHolder.mTVItem.setBackgroundResource(R.drawable.home_appliance_list_item);
-		} else if (AppConstants.themecolor == R.color.mobilecolor) {
-			viewHolder.mTVItem.setBackgroundResource(R.drawable.mobile_list_item);
-		} else if (AppConstants.themecolor == R.color.kitchencolor) {
-			viewHolder.mTVItem.setBackgroundResource(R.drawable.kitchen_list_item);
+		// The background follows themecolor. When it matches none of the known theme colors, the
+		// background is cleared, so a recycled row never keeps a drawable from an earlier theme.
+		viewHolder.mTVItem.setBackgroundResource(getListItemBackground(AppConstants.themecolor));
+		return v;
+	}
+
+	/**
+	 * Returns the list item drawable for the given theme color resource id, or 0 when the color
+	 * is not one of the known themes.
+	 */
+	public static int getListItemBackground(int themecolor) {
+		if (themecolor == R.color.cameracolor) {
+			return R.drawable.camera_list_item;
+		} else if (themecolor == R.color.computercolor) {
+			return R.drawable.computer_list_item;
+		} else if (themecolor == R.color.homecolor) {
+			return R.drawable.home_appliance_list_item;
+		} else if (themecolor == R.color.mobilecolor) {
+			return R.drawable.mobile_list_item;
+		} else if (themecolor == R.color.kitchencolor) {
+			return R.drawable.kitchen_list_item;
 		}
-		return v;
+		return 0;
 	}
 
 	/**
